Mending is currently blocked for everyone as soon as `allow-mending` is false. There is no way to exempt individual players, such as staff who need Mending gear for testing or event prizes, without switching it back on for the whole server.

Players who are explicitly given the permission `minecrafthelden.mending.bypass` should be able to get Mending from enchanting tables and anvils as usual, without seeing the blocked message. Everyone else, including operators who have not been granted the permission, should stay blocked. When `allow-mending` is true, nothing is blocked, as today.

Each of the three handlers starts the same way. It reads `allow-mending` from the config with a default of false and returns early when the value is true. After that the block applies to whoever triggered the event. `onEnchantItem` removes Mending from `getEnchantsToAdd()`. `onPrepareAnvil` clears the result when the right-hand item carries Mending. `onAnvilClick` cancels taking a Mending result out of slot 2. The decision depends only on one global boolean, so the setting is all or nothing, and no single player can be exempted.

Each event already identifies the player involved. `EnchantItemEvent` has `getEnchanter()`. `InventoryClickEvent` has `getWhoClicked()`. `PrepareAnvilEvent`, as an inventory event, exposes `getView().getPlayer()`. All three are `HumanEntity`, which is a `Permissible`. A permission check is therefore the natural per-player exemption, and it fits how servers already hand out rights through permission plugins.

I will put the decision in one private helper, `isMendingBlockedFor(HumanEntity)`, so the three handlers cannot drift apart. The helper keeps the existing config read, so a reload still takes effect on the next event, as the current comment says. The permission name goes in a constant. One alternative would be a second config list of exempt player names. That would duplicate what permissions already do, and it would need its own reload and UUID handling, so a permission is the better fit.

One subtlety decides how the check must look. A plain `hasPermission` on a permission that no plugin.yml declares falls back to Bukkit's default permission value. That default probably grants it to operators. If I used only `hasPermission`, every op would silently start getting Mending. The task asks for exemption only for players given the permission, so I require `isPermissionSet(...) && hasPermission(...)`. Permission plugins set the node through attachments, so it counts as set there. An op who was never granted it stays blocked. If the node is later declared in plugin.yml with a default, that default probably also counts as set. That would then be a deliberate choice in that file, not an accident here.

For null, `getEnchanter()` is guarded against null further down in `onEnchantItem`, so I treat a missing player as blocked. That matches today's behaviour of blocking whenever Mending is not allowed. The `allow-mending` true case returns false before any player is looked at, exactly as the early returns do now. The rest of each handler stays as it is, including the message text and the slot checks. The handlers only replace their two opening lines with a call to the helper. I need an import for `HumanEntity`, and the class Javadoc, which says Mending is blocked unless `allow-mending` is true, has to mention the bypass. Otherwise it becomes false.

As an example, take a player granted `minecrafthelden.mending.bypass` through a permission plugin, with `allow-mending` false, who rolls Protection III plus Mending on a chestplate. Today Mending is stripped, the chestplate gets only Protection III, and the player reads "§cMending ist deaktiviert!". Afterwards both enchantments are applied and no message is sent. The same player combining a sword with a Mending book in an anvil is stopped today when clicking the result slot, because `containsEnchantment` does not see the book's stored Mending and so the preview is not emptied. Afterwards the result is shown and can be taken. An op without an explicit grant, in either scenario, sees exactly today's behaviour before and after.

The anvil preview uses the view's player while the click uses `getWhoClicked()`. For an anvil these are the same person, so preview and final guard agree. An exempt player is never shown a result that the click would then refuse. For a non-exempt player both still block, as before.

A test should pin down four cases with mocked players and a config. Without `allow-mending` and without the permission, Mending is removed, the anvil result is cleared and the click is cancelled. With the permission both set and granted, none of the three happens. With `hasPermission` true but `isPermissionSet` false, which is the op fallback, everything is still blocked. With `allow-mending` true, nothing is blocked regardless of permissions.

@@ -3,6 +3,7 @@
 import de.jalratia.minecrafthelden.MinecraftHelden;
 
 import org.bukkit.enchantments.Enchantment;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -15,8 +16,12 @@
 
 /**
  * Blocks Mending from enchanting tables and anvils unless allow-mending is true.
+ * Players explicitly granted minecrafthelden.mending.bypass are exempt.
  */
 public class MendingEnchantBlocker implements Listener {
+
+    // Spieler mit dieser Permission dürfen Mending trotz allow-mending: false nutzen
+    private static final String BYPASS_PERMISSION = "minecrafthelden.mending.bypass";
 
     private final MinecraftHelden plugin;
 
@@ -24,13 +29,26 @@
         this.plugin = plugin;
     }
 
+    /**
+     * Returns whether Mending is blocked for the given player. Nothing is blocked when
+     * allow-mending is true; otherwise only players explicitly granted the bypass
+     * permission are exempt.
+     */
+    private boolean isMendingBlockedFor(HumanEntity who) {
+        // The config is read on every event, so a config reload takes effect without
+        // re-registering.
+        boolean allowMending = plugin.getConfig().getBoolean("allow-mending", false);
+        if (allowMending) return false; // erlaubt alles → keine Aktion
+        if (who == null) return true;
+        // isPermissionSet keeps operators blocked unless the permission is granted to them
+        // explicitly, so the bypass never applies implicitly.
+        return !(who.isPermissionSet(BYPASS_PERMISSION) && who.hasPermission(BYPASS_PERMISSION));
+    }
+
     // Blockiert das Enchanten (Enchantment Table)
     @EventHandler
     public void onEnchantItem(EnchantItemEvent event) {
-        // The config is read on every event, so a config reload takes effect without
-        // re-registering.
-        boolean allowMending = plugin.getConfig().getBoolean("allow-mending", false);
-        if (allowMending) return; // erlaubt alles → keine Aktion
+        if (!isMendingBlockedFor(event.getEnchanter())) return; // erlaubt → keine Aktion
 
         ItemStack item = event.getItem();
         if (item == null) return;
@@ -51,8 +69,7 @@
     // Anvil: Vorschau – blockiert, wenn Mending eingetragen würde
     @EventHandler
     public void onPrepareAnvil(PrepareAnvilEvent event) {
-        boolean allowMending = plugin.getConfig().getBoolean("allow-mending", false);
-        if (allowMending) return; // erlaubt alles → nichts blockieren
+        if (!isMendingBlockedFor(event.getView().getPlayer())) return; // erlaubt → nichts blockieren
 
         AnvilInventory inventory = event.getInventory();
         ItemStack first = inventory.getItem(0);
@@ -66,8 +83,7 @@
     // Anvil: Endklick – verhindert das Ausführen wenn Mending erzeugt würde
     @EventHandler
     public void onAnvilClick(InventoryClickEvent event) {
-        boolean allowMending = plugin.getConfig().getBoolean("allow-mending", false);
-        if (allowMending) return; // erlaubt alles → nichts blockieren
+        if (!isMendingBlockedFor(event.getWhoClicked())) return; // erlaubt → nichts blockieren
 
         // Nur reagieren, wenn der Anvil-Slot (slot 2) geklickt wird
         if (event.getInventory().getType() != InventoryType.ANVIL) return;
